Every time the search text changes, the address list screen has to build a brand-new adapter. The adapter fixes its list and highlight keyword when it is built and has no way to take new results or a new keyword. Rebuilding it on every keystroke is wasteful, and the screen loses its place. Please let an existing adapter accept new results and a new keyword and redraw itself. Entries with an id and entries without one must keep showing the same fields, opening the same edit target and returning the same searchType as today.

The adapter takes its list, the hosting AddressManageActivity and a keyword string in its constructor, and both the list and the keyword stay fixed after that. The activity builds it twice: once with an empty keyword, and once more with the current search text each time a search runs. So the only way to change what is highlighted or which entries are shown is to throw the adapter away and build a new one. It probably then gets handed to the RecyclerView again, which resets scrolling and rebinds every row from scratch. A search screen updates often, so the adapter itself should be able to take a fresh list and keyword and notify the view.

Before adding that, I want the rule that splits entries into two field sets to live in one place. Today the test MyStringUtil.isNotEmpty(addressBean.getId()) appears three times. It appears in onBindViewHolder to choose between alias, shipping contact and shipping phone on one side and agency name, contact person and contact on the other. It appears in the edit listener to choose getId over getTeamAgencyId. It appears in the row listener to choose searchType 6 over 7. The bind branch also repeats the keyword check in both halves, so the highlight logic is written twice with only the getter differing. Once the keyword can change at any time, that doubled highlight code is exactly where the two halves could drift apart. I would rather fix it in one spot.

I add a private hasId helper, plus small helpers that return the title, contact person, contact, edit id and searchType for a bean. Each one is a single conditional on hasId. The title drawing moves into a bindTitle method that takes the TextView and the raw title. It runs the title through isEmptyToStr and then uses either UIHelper.stringInterceptionChangeRed with the keyword or plain setText. This keeps the behaviour exactly as it is now: the same getters, the same isEmptyToStr wrapping, and the same highlight call with null as the last argument. The bind body shrinks to a few lines that cannot disagree with the click handlers, because the click handlers call the same helpers.

For the in-place update I add two public methods. setKeyword replaces only the keyword. updateData replaces the list and the keyword together, since a search produces both at once. Both call notifyDataSetChanged so every visible row is rebound. Because bindTitle reads the keyword field at bind time, a rebind is all it takes for the highlight to follow. Going from a non-empty keyword back to an empty one falls into the plain setText branch. That replaces the spanned text on a recycled view, so no stale red stays behind.

setKeyword skips the refresh when the new keyword equals the current one. It compares null-safely, because the field can be null if a caller passes null. Without this, every repeated keystroke event that leaves the text unchanged would still redraw the whole list. updateData always refreshes, because the list may have changed even when the keyword did not.

I considered having updateData copy the incoming list into the adapter's own ArrayList, but the constructor today uses the caller's list as given. The activity probably keeps and mutates that same instance. Switching to a copy in one path and not the other would make the two paths behave differently for no gain. So updateData assigns the reference, just as the constructor does. The comment on the list field now says that both the constructor and updateData keep the given list as is.

I also considered notifying finer-grained changes, such as item range changes, instead of notifyDataSetChanged. The adapter has no stable ids and no way to diff two search results, and the results of one search are unrelated to the previous one. A full refresh is the honest choice here.

The constructor and its signature stay the same. Both existing constructions, with this and an empty string, and with AddressManageActivity.this and the search text, keep compiling and keep producing the same first render. The keyword field stays package-private under the same name, so anything in the package that reads it still can. The activity can move to updateData at its own pace; nothing forces it.

In the edit listener, the bundle still carries type mapped from activity.type, 0 to 1 and anything else to 3, and agencyId from the activity, both read at tap time. The id now comes from the edit id helper, which returns getId when it is non-empty and getTeamAgencyId otherwise. That is the same choice the inline ternary made.

In the row listener, the bean is still put under "result". searchType still goes through putSerializable, and the int from the helper is autoboxed to an Integer as before, so a receiver reading it as a serializable Integer sees no difference. setResult with Constant.SEARCH_ACTIVITY_RESULT still comes before finish.

The listeners call hasId on the bean when they fire, not a value captured during bind. That matches the current code, which evaluates getId inside onClick.

Take a bean with id "12", alias "Warehouse A", shipping contacter "Li", shipping phone "138", area "Zone1" and address "Road 5", with keyword "Ware". Today the title goes through stringInterceptionChangeRed with "Warehouse A" and "Ware". The other rows show "Li", "138" and "Zone1Road 5". Edit sends id "12", and a row tap returns searchType 6. With the new code the first render is identical. If the activity then calls updateData with the same list and an empty keyword, the title is redrawn with plain setText("Warehouse A") on the same adapter, which today would need a new adapter.

Now take a bean with an empty id, teamAgencyId "T9", agency name "North Depot" and a null contact person, with an empty keyword. Both today and afterwards the title is "North Depot" via setText. The contact person row shows whatever isEmptyToStr returns for null, edit sends id "T9", and a row tap returns searchType 7.

A test should pin down a few things. Both field sets should render the same getters as before, with and without a keyword. The edit id and searchType should follow the presence of an id. setKeyword with an equal value should not trigger a refresh, while updateData always should. After changing the keyword from non-empty to empty, rebinding a recycled holder should leave plain text. The class header comment also gains a sentence saying the list and keyword can be replaced on an existing adapter, so it stays accurate.

@@ -4,7 +4,8 @@
  * shipping contact and shipping phone; entries without one show the agency name, contact person
  * and contact. Tapping edit opens AddAddressActivity for that entry, and tapping the row returns
  * the bean as the activity's result and closes the activity. The activity's type and agencyId
- * fields are read when edit is tapped, not when the adapter is built.
+ * fields are read when edit is tapped, not when the adapter is built. The list and the search
+ * keyword can be replaced on an existing adapter, which then redraws its rows.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -38,17 +39,40 @@
     private AddressManageActivity activity;
     /**
      * The constructor replaces this empty list with its argument, which is then used as given.
+     * updateData replaces it the same way, without copying.
      */
     private List<AddressBean> list = new ArrayList<>();
     /**
      * When this search text is non-empty, the title goes through
-     * UIHelper.stringInterceptionChangeRed with the keyword instead of plain setText.
+     * UIHelper.stringInterceptionChangeRed with the keyword instead of plain setText. It is read
+     * at bind time, so setKeyword and updateData take effect on the next redraw.
      */
     String keyword;
     public AddressManageAdapter(List<AddressBean> list, AddressManageActivity activity, String keyword) {
         this.list =list;
         this.activity = activity;
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the highlight keyword and redraws the rows. An unchanged keyword is ignored.
+     */
+    public void setKeyword(String keyword) {
+        if (this.keyword == null ? keyword == null : this.keyword.equals(keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries and the highlight keyword together, as one search result, and
+     * redraws the rows. The list is used as given.
+     */
+    public void updateData(List<AddressBean> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,23 +86,9 @@
         final AddressBean addressBean = list.get(position);
         // An empty id selects the agency-based field set. Each value passes through isEmptyToStr
         // before it is shown.
-        if (MyStringUtil.isNotEmpty(addressBean.getId())) {
-            if (MyStringUtil.isNotEmpty(keyword)) {
-                UIHelper.stringInterceptionChangeRed(holder.address_alias_tv, MyStringUtil.isEmptyToStr(addressBean.getAddressAlias()), keyword, null);
-            } else {
-                holder.address_alias_tv.setText(MyStringUtil.isEmptyToStr(addressBean.getAddressAlias()));
-            }
-            holder.contact_person_tv.setText(MyStringUtil.isEmptyToStr(addressBean.getShippingContacter()));
-            holder.contact_tv.setText(MyStringUtil.isEmptyToStr(addressBean.getShippingPhone()));
-        } else {
-            if (MyStringUtil.isNotEmpty(keyword)) {
-                UIHelper.stringInterceptionChangeRed(holder.address_alias_tv, MyStringUtil.isEmptyToStr(addressBean.getAgencyName()), keyword, null);
-            } else {
-                holder.address_alias_tv.setText(MyStringUtil.isEmptyToStr(addressBean.getAgencyName()));
-            }
-            holder.contact_person_tv.setText(MyStringUtil.isEmptyToStr(addressBean.getContactPerson()));
-            holder.contact_tv.setText(MyStringUtil.isEmptyToStr(addressBean.getContact()));
-        }
+        bindTitle(holder.address_alias_tv, titleOf(addressBean));
+        holder.contact_person_tv.setText(MyStringUtil.isEmptyToStr(contactPersonOf(addressBean)));
+        holder.contact_tv.setText(MyStringUtil.isEmptyToStr(contactOf(addressBean)));
         // Area and address are joined with no separator in both field sets.
         holder.address_tv.setText(MyStringUtil.isEmptyToStr(addressBean.getArea()) + MyStringUtil.isEmptyToStr(addressBean.getAddress()));
 
@@ -90,7 +100,7 @@
                 // teamAgencyId when the entry has no id.
                 bundle.putInt("type", activity.type == 0 ? 1 : 3);
                 bundle.putString("agencyId", activity.agencyId);
-                bundle.putString("id", MyStringUtil.isNotEmpty(addressBean.getId()) ? addressBean.getId() : addressBean.getTeamAgencyId());
+                bundle.putString("id", editIdOf(addressBean));
                 UIHelper.startActivity(activity, AddAddressActivity.class, bundle);
             }
         });
@@ -99,13 +109,9 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("result", addressBean);
-                if (MyStringUtil.isNotEmpty(addressBean.getId())) {
-                    // searchType 6 marks an entry with an id and 7 marks one without, matching the
-                    // field-set choice in onBindViewHolder.
-                    bundle.putSerializable("searchType", 6);
-                } else {
-                    bundle.putSerializable("searchType", 7);
-                }
+                // searchType 6 marks an entry with an id and 7 marks one without, matching the
+                // field-set choice in onBindViewHolder.
+                bundle.putSerializable("searchType", searchTypeOf(addressBean));
                 // The bean travels under "result" with result code
                 // Constant.SEARCH_ACTIVITY_RESULT. finish comes next so the caller receives the
                 // result.
@@ -118,6 +124,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws the title, highlighting the current keyword when it is non-empty.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        String shown = MyStringUtil.isEmptyToStr(title);
+        if (MyStringUtil.isNotEmpty(keyword)) {
+            UIHelper.stringInterceptionChangeRed(titleView, shown, keyword, null);
+        } else {
+            titleView.setText(shown);
+        }
+    }
+
+    /**
+     * Entries with an id use the alias and shipping field set; the others use the agency one.
+     */
+    private boolean hasId(AddressBean addressBean) {
+        return MyStringUtil.isNotEmpty(addressBean.getId());
+    }
+
+    private String titleOf(AddressBean addressBean) {
+        return hasId(addressBean) ? addressBean.getAddressAlias() : addressBean.getAgencyName();
+    }
+
+    private String contactPersonOf(AddressBean addressBean) {
+        return hasId(addressBean) ? addressBean.getShippingContacter() : addressBean.getContactPerson();
+    }
+
+    private String contactOf(AddressBean addressBean) {
+        return hasId(addressBean) ? addressBean.getShippingPhone() : addressBean.getContact();
+    }
+
+    private String editIdOf(AddressBean addressBean) {
+        return hasId(addressBean) ? addressBean.getId() : addressBean.getTeamAgencyId();
+    }
+
+    private int searchTypeOf(AddressBean addressBean) {
+        return hasId(addressBean) ? 6 : 7;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
